When the settings migration reports a failure at startup, the splash flow logs it and moves straight on to navigation. One passing failure is therefore enough for the whole session to start without the migrated settings, and the user may land on the presets screen as if nothing had been configured.

Give a failed migration up to three tries in all, with a short, growing pause between them, and log each failed try. Stop early if no migration is needed any more. Startup must never get stuck: navigation still follows when every try fails, and a first-try success behaves as now.

The startup coroutine runs the settings migration, then waits for the VPN settings repository, then navigates. The migration step calls migrate() exactly once and keeps the Boolean it returns. On true it pauses for 50 ms; on false it does nothing beyond the log line, and the comment there says outright that navigation goes ahead in both cases. So the result is known at the one point where something could be done about it, and it is only written down.

That matters because of what follows. The destination depends on the uuid: a non-empty one leads to "main", anything else to "presets". If the uuid was among the settings that did not come across, a user who had a working configuration is sent to pick a preset. I am inferring that link, since what migrate() moves is the use case's business, but it is probably the most visible result of a failed migration. A short-lived storage problem should not decide the session when another try costs a fraction of a second.

I want the retry here rather than in the use case. How long the splash may hold the user up is a question for the splash flow, and this is where the pause after a success already lives. migrate() can stay a single attempt with a plain answer. The alternative of holding the user on the splash until migration succeeds is worse: a permanent failure would lock them out of the app, which the present code is careful to avoid.

The limit is three attempts, with a pause of 200 ms after the first failure and 400 ms after the second. The pause is a base value multiplied by the attempt number, so the growth needs no extra state. In the worst case the pauses add 600 ms, plus whatever the two additional migrate() calls take. That is noticeable but tolerable on a splash screen, and only someone whose migration keeps failing pays it. No pause follows the last attempt, because nothing comes after it that would benefit.

Before each new try I ask needsMigration() again. A use case could report failure and still leave nothing to migrate, for instance if it finished the main work and stumbled on cleanup. Running migrate() again over settings that are already converted would then be pointless and possibly harmful. In that case I return false, not true: migrate() did say it failed, so the final log line and the skipped 50 ms pause stay as they are today for that situation. It still has to be checked that migrate() tolerates being started again after a partial run, though a later app start probably does exactly that already.

Take a migration that fails once and then succeeds. Under the present lines migrate() returns false, "Migration failed" is logged, and the coroutine moves on with unmigrated settings. Under the new lines the first false logs "Migration attempt 1 of 3 failed", the check confirms a migration is still needed, the coroutine waits 200 ms, and the second call returns true. The log then says "Migration succeeded" and the usual 50 ms pause follows.

Now take one that always fails. Today there is one call and one "Migration failed" line. With the new lines there are three calls, three attempt lines, pauses of 200 and 400 ms, and then the same "Migration failed" line, after which the step returns normally and startup continues. A migration that succeeds on the first call never enters the loop body, so it gets the same two log lines and the same 50 ms as before.

Exceptions keep their present treatment. If migrate() throws, the exception leaves the step just as it does now; I only react to a reported false, because that is the failure signal this flow already understands. The waits use delay, so clearing the view model during a pause cancels the remaining attempts along with the rest of the coroutine. The constructor does not change either, so the splash screen, which obtains the model through hiltViewModel(), needs no adjustment.

The comments that describe a single attempt have to follow: the overview at the top, the class description and the note about failures being only logged. Tests with a fake use case and virtual time should pin down the number of migrate() calls for success on the first, second and third try, for permanent failure, and for needsMigration() turning false after a failure. They should also assert that exactly one navigation event arrives in every one of these cases, and that it comes only after the last attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the view model is created: a coroutine first runs the settings migration, but
- * only if the migration use case says one is needed. It then suspends until the VPN settings
- * repository reports that it is initialized, and finally emits one navigation event. A non-empty
- * uuid routes to "main"; a null or empty one routes to "presets".
+ * only if the migration use case says one is needed. A migration that reports failure is run again
+ * a limited number of times, with a longer pause before each new try. The coroutine then suspends
+ * until the VPN settings repository reports that it is initialized, and finally emits one
+ * navigation event. A non-empty uuid routes to "main"; a null or empty one routes to "presets".
  */
 package com.sybeto.vpn.ui.screen.splash
 
@@ -22,6 +23,7 @@
 /**
  * ViewModel для SplashScreen.
  * Выполняет миграцию настроек и навигацию.
+ * Неудачная миграция повторяется несколько раз, прежде чем начнётся навигация.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -31,6 +33,8 @@
 
     init {
         viewModelScope.launch {
+            // Any retries of a failed migration are over when this returns, so the uuid is read
+            // only after the last attempt.
             performMigrationIfNeeded()
             // Navigation waits here so that the uuid is not read before the settings are
             // initialized.
@@ -61,6 +65,8 @@
 
     /**
      * Выполняет миграцию с v3 на v4, если требуется.
+     * При неудаче повторяет её ограниченное число раз и возвращает управление
+     * независимо от результата.
      */
     private suspend fun performMigrationIfNeeded() {
         // When no migration is needed, the method returns without logging or pausing.
@@ -69,14 +75,48 @@
         }
 
         FileLogger.d("SplashViewModel", "Starting migration from v3 to v4")
-        val success = migrationUseCase.migrate()
+        val success = migrateWithRetries()
         FileLogger.d("SplashViewModel", "Migration ${if (success) "succeeded" else "failed"}")
 
-        // A failed migration is only logged, and navigation still goes ahead in both cases.
+        // Once the retries are over, a failed migration is only logged, and navigation still goes
+        // ahead in both cases.
         if (success) {
             // Короткая пауза после успешной миграции
             delay(50)
         }
     }
 
+    /**
+     * Запускает миграцию и повторяет её после неудачи с растущей паузой.
+     *
+     * @return true, если одна из попыток удалась
+     */
+    private suspend fun migrateWithRetries(): Boolean {
+        var attempt = 1
+        while (!migrationUseCase.migrate()) {
+            FileLogger.d(
+                "SplashViewModel",
+                "Migration attempt $attempt of $MAX_MIGRATION_ATTEMPTS failed"
+            )
+
+            // A failed attempt may still leave nothing to migrate; running it again would then
+            // be pointless.
+            if (attempt == MAX_MIGRATION_ATTEMPTS || !migrationUseCase.needsMigration()) {
+                return false
+            }
+
+            delay(MIGRATION_RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+        return true
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_MIGRATION_ATTEMPTS = 3
+
+        // Base pause; it is multiplied by the number of attempts already made.
+        const val MIGRATION_RETRY_PAUSE_MS = 200L
+    }
+
 }
